A caller of the suggestion executor can only pass the typed text. Every request asks for the same fixed number of suggestions, and the classified list always contains every kind. A screen that wants only games, or a short list, has to fetch the usual amount and sort it out itself.

Let callers choose how many suggestions to request, both for the raw result and for the classified list. For the classified list, also let them choose which kinds to keep. A requested number below 1 should be rejected as a caller error before anything is sent. Calls that pass only the text must behave as they do today.

Today `suggest` takes only `query` and builds `ContentSuggestQuery(query, SUGGESTION_LIMIT)`, so the second argument is always 10. `invoke` also takes only `query`, calls `suggest(query)` and turns every suggestion of a successful result into a `Suggestion` with the kind from `kindOf`. The number and the selection are therefore both fixed here, although the query itself already accepts a number.

The two choices belong together. The kind of a suggestion is worked out on the client, from the content title and type, after the response has arrived. If I only let callers keep certain kinds, a caller that wants games would choose from the same 10 hits and would often end up with one entry or none. Being able to ask for more hits is what makes the selection useful. In the other direction, a compact screen may want only three suggestions of any kind, and for that the number alone is enough.

For the number, I add a `limit` parameter with `SUGGESTION_LIMIT` as its default to both functions and pass it on to the query. The constant stays private and keeps its value of 10, but its meaning shifts: it is no longer sent with each request, only when the caller gives no number. Its comment has to say so. The view model holds this executor, and the tests call `suggest("mars")` and `suggest("zz")` with the text alone. Those calls still compile and still send 10.

For the kinds, I use a predicate on `SuggestionKind`, with a default that accepts everything. A set of wanted kinds looks simpler at first, but it fits badly: `SuggestionKind.Game` and `SuggestionKind.SubBrand` carry a value, so a set would have to list every game in order to mean "any game". With a predicate, `it is SuggestionKind.Game` covers all games, and a check against one particular sub-brand is just as short. As the last parameter, it can also be written as a trailing lambda.

Filtering in the caller afterwards would be the alternative, and it would need no change to `invoke`. However, the kind is already computed inside the mapping, so that is the natural place to decide. I compute `kindOf(suggestion)` once, hand it to the predicate, and build the `Suggestion` only if the kind is accepted. `mapNotNull` does this in one pass and keeps the server's order.

Take a request for "wor" that returns three hits: one titled "Wordle", one titled "World news" with the type "article", and one without content. Assuming that neither `WORLD_NEWS` nor "article" is a known game or sub-brand, the present code lists all three, as `Game(WORDLE)`, a direct answer and a query suggestion. The new code gives the same three entries for `executor("wor")`. With `executor("wor", limit = 30) { it is SuggestionKind.Game }`, the query carries 30 instead of 10, and of these three hits only the Wordle entry remains.

A number below 1 makes no sense for a request, and now that callers supply it, it can be wrong. I reject it with `require`, and the position of that check matters. `suggest` wraps errors in a `SuggestResult`, so a check inside its `try` would come back as a failed request, and `invoke` maps `SuggestResult.Failure` to `emptyList()`. A programming mistake would then look like a search without matches. Placed before the `try`, the `IllegalArgumentException` reaches the caller of either function, and `invoke` needs no check of its own. For example, `suggest("mars", 0)` throws and sends nothing, while `suggest("mars", 1)` goes through. I set no upper bound, because the largest number the server accepts still has to be checked and I do not want to invent one.

Two behaviours deserve a sentence in the comments. The selection runs on what the server returned, so a narrow choice can give fewer entries than `limit`, or none, even if the server has more matches. I do not fetch further hits to fill the list, since that would turn one call into an unpredictable number of requests. I also do not cut the response down to `limit` on the client: that would be a new rule for the default call as well, and today the list is simply what comes back.

The other point is the order of checks in `kindOf`. Each suggestion gets exactly one kind, and a game match wins over a sub-brand. A hit titled "Wordle" with the type "cooking" is `Game(WORDLE)`, so a caller that keeps only sub-brands does not get it. That follows from the existing rule and I leave it alone, but it becomes noticeable once callers select by kind, so the comment on `kindOf` should mention it.

Tests should pin down that a call with the text alone sends 10 and keeps all kinds, and that a given number ends up in the query for both functions. For the selection, a response with mixed kinds should yield only the accepted ones in their original order, and a predicate that accepts nothing should yield an empty list. For the number, 0 and -1 should throw `IllegalArgumentException` from `suggest` and from `invoke` without a request going out, and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches suggestions for typed search text through a GraphQL query and classifies them for the
  * search screen. suggest sends the request, maps each edge to a ContentSuggestion and wraps the
- * list or the error in a SuggestResult. invoke then labels each entry through kindOf. No state is
- * kept between calls.
+ * list or the error in a SuggestResult. invoke then labels each entry through kindOf and keeps the
+ * kinds that the caller accepts. Both let the caller choose how many suggestions to request. No
+ * state is kept between calls.
  */
 package com.peltador.android.features.discovery.discoverysearch.query
 
@@ -22,10 +23,19 @@
     private val client: ApolloClient,
     private val mapper: SuggestionMapper
 ) {
-    suspend fun suggest(query: String): SuggestResult {
+    /**
+     * Asks the server for up to [limit] suggestions for [query] and returns them unclassified, in
+     * the server's order. The response is not cut to [limit] here.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1; no request is sent in that case
+     */
+    suspend fun suggest(query: String, limit: Int = SUGGESTION_LIMIT): SuggestResult {
+        // Checked before the try, which would otherwise report a caller's mistake as a failed
+        // request.
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
         return try {
             val response = client.query(
-                ContentSuggestQuery(query, SUGGESTION_LIMIT)
+                ContentSuggestQuery(query, limit)
             ).awaitResponse()
             // A missing data, contentSuggest or edges gives Success with an empty list, not
             // Failure. A null hit still yields a suggestion, with a null title and type.
@@ -61,11 +71,26 @@
      * sub-brand hit gets its kind (by the game's title or the content's type), other content hits
      * are direct answers, and hits without content are query suggestions. A failed request gives
      * none.
+     *
+     * [limit] is the number of suggestions to request, and [accept] decides by kind which of them
+     * are listed. By default all of them are. [accept] only sees what the server returned, so a
+     * narrow choice can give fewer than [limit] entries, or none, even if the server has more
+     * matches. A higher [limit] makes up for that.
+     *
+     * For example, this lists only the games among up to 30 suggestions:
+     * `executor("wor", limit = 30) { it is SuggestionKind.Game }`
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
      */
-    suspend operator fun invoke(query: String): List<Suggestion> =
-        when (val result = suggest(query)) {
-            is SuggestResult.Success -> result.suggestions.map { suggestion ->
-                Suggestion(suggestion.displayText, kindOf(suggestion))
+    suspend operator fun invoke(
+        query: String,
+        limit: Int = SUGGESTION_LIMIT,
+        accept: (SuggestionKind) -> Boolean = { true }
+    ): List<Suggestion> =
+        when (val result = suggest(query, limit)) {
+            is SuggestResult.Success -> result.suggestions.mapNotNull { suggestion ->
+                val kind = kindOf(suggestion)
+                if (accept(kind)) Suggestion(suggestion.displayText, kind) else null
             }
             is SuggestResult.Failure -> emptyList()
         }
@@ -74,6 +99,9 @@
      * Checks run in order: a game match wins over a sub-brand, and a sub-brand wins over a plain
      * title. For example, "Wordle" gives Game(WORDLE). "Daily Crossword" becomes DAILY_CROSSWORD
      * and matches no game, so with the type "cooking" it gives SubBrand(COOKING).
+     *
+     * Each suggestion has exactly one kind, and that is the one a caller of invoke selects by. A
+     * caller that accepts only sub-brands therefore does not get "Wordle", whatever its type.
      */
     private fun kindOf(suggestion: ContentSuggestion): SuggestionKind {
         val game = SuggestGame.entries.firstOrNull { it.name == suggestion.contentTitle?.trim()?.uppercase()?.replace(' ', '_') }
@@ -90,7 +118,8 @@
 
     companion object {
         /**
-         * Sent with each request alongside the query text.
+         * The number of suggestions to request when the caller does not choose one. It is sent
+         * alongside the query text.
          */
         private const val SUGGESTION_LIMIT = 10
     }
